getDeviceInfo works out the app version, the client type, the SDK version and the device ID in one long body. It also fetches the stored preferences from PreferencesHolder twice, once for the client type and once for the React Native SDK version. If the holder changes between the two reads, one event can combine a client type from one preferences object with an SDK version from another, or report "Unknown" although the version was stored. Each event should rest on a single preferences object, and each lookup should be readable on its own. Entries, their order, fallbacks and logging must otherwise stay as they are.

getDeviceInfo currently does everything in one body. It reads the version name from the package manager, fetches the preferences, works out a client type id, turns that id into an SDK version, reads ANDROID_ID, composes the model and OS strings, and finally builds a list of six MetadataEntry items. The result is correct in the ordinary case, but the dependencies between the steps are hard to see. The app version and the device ID have nothing to do with preferences, whereas the client type and the SDK version depend on each other closely.

That closeness is where the actual weakness lies. The client type comes from a local `preferences` value, but the React Native branch ignores that local and asks `PreferencesHolder.preferences` again. The existing comment even says that preferences are read again there. Nothing in this function guarantees that both reads return the same object. Whether the holder can really be reassigned while an event is being built still has to be checked in PreferencesHolder, but the function has no reason to depend on the answer.

Take stored preferences whose client type leads to a looked-up value of 1, with "2.1.0" stored as the React Native SDK version. If the holder is stable, both the present and the new code report "2.1.0". If the holder becomes null after the first read, the present code has already chosen the React Native branch, finds no preferences on the second read, logs the error and reports "Unknown". The new code still holds the object that determined the client type, so it reports "2.1.0" and logs nothing.

The opposite timing matters too. If the holder is null at first, the client type falls back to the third type. Should the lookup for that type give 1, the present code could then take a version from preferences that appeared in the meantime. With a single fetch, the same event sees null preferences throughout, so that branch logs the error and gives "Unknown". That is consistent with how the type was chosen, and the next call to getDeviceInfo fetches the holder afresh, so nothing stale is carried over.

I could replace only the second holder access with the local and stop there. That would fix the mismatch, but the local would still sit in the middle of a long function, and nothing would show that the two lookups belong together. I prefer to make the grouping explicit: `readSdkVersion` owns the preferences object and everything derived from it, while `readAppVersion` and `readDeviceId` cover the two lookups that use only `application`. getDeviceInfo then shows the event itself, with its entries and their order, at the top of the class.

I keep the client type resolution inside `readSdkVersion` instead of giving it a function of its own. A separate function would need the preferences object as a parameter, or it would have to fetch the holder itself, which brings back the problem I want to remove. Keeping one local in one function is the simpler guarantee. It covers the object only: if that object's contents are changed between the two getString calls, the values can still differ, and I do not try to copy the contents.

The order of the reads needs some care. Today the package lookup runs first, then the SDK version, then the device ID. getPackageInfo can throw, and in that case nothing is logged about a missing React Native SDK version. If I called the helpers directly inside the list, the SDK version would be evaluated first, because SDK_VERSION is the first entry, and the log line could appear before the exception. I therefore read the three values into locals in the present order and build the list afterwards.

The values themselves stay the same. A release of "14" still gives "Android 14", a null ANDROID_ID still gives "Unknown", and the native branch still gives "0.3.3". The comment about reading preferences again becomes false, so it has to be reworded, although null preferences, a missing key and an empty string still share one outcome. RecordingModule constructs a DeviceInfoProvider and VideoChunkWriter takes one as a parameter; both keep working, since neither the constructor nor the signature of getDeviceInfo changes, and the new helpers are private.

A test should pin down the six entries and their order for both a React Native client and a native one. It should also check the "Unknown" result for null preferences, a missing version and an empty version when the lookup gives 1. The most valuable case is a holder that returns populated preferences on its first access and null afterwards: the event should contain the stored version. If PreferencesHolder is awkward to replace in a test, counting its accesses during one React Native event, and expecting exactly one, pins down the same property.

@@ -3,7 +3,8 @@
  * name and derives a client type id from stored preferences. It maps that id through
  * DeviceDetector.byIndex to choose an SDK version string, then reads the secure Android ID and
  * Build fields. It packs six MetadataEntry items into a MetadataEventDetails. App version, device
- * ID and the React Native SDK version become "Unknown" when they are unavailable.
+ * ID and the React Native SDK version become "Unknown" when they are unavailable. The client type
+ * and the React Native SDK version of one event always come from the same preferences object.
  */
 package app.device2
 
@@ -25,11 +26,34 @@
     val buildConfig: AppBuildConfig
 ) {
     internal fun getDeviceInfo(): MetadataEventDetails {
-        // A null package name or package manager, or a null version name, gives "Unknown".
-        val appVersion = application.packageName?.let { packageName ->
+        // The app version is read first: if the package lookup throws, nothing has been logged yet.
+        val appVersion = readAppVersion()
+        val sdkVersion = readSdkVersion()
+        val deviceId = readDeviceId()
+
+        return MetadataEventDetails(
+            listOf(
+                MetadataEntry(MetadataId.SDK_VERSION, sdkVersion),
+                MetadataEntry(MetadataId.APP_VERSION, appVersion),
+                MetadataEntry(MetadataId.DEVICE_ID, deviceId),
+                MetadataEntry(MetadataId.DEVICE_MODEL, "${Build.MANUFACTURER} ${Build.MODEL}"),
+                MetadataEntry(MetadataId.PLATFORM, "Android"),
+                // A release of "14" gives "Android 14".
+                MetadataEntry(MetadataId.OPERATING_SYSTEM, "Android " + Build.VERSION.RELEASE)
+            )
+        )
+    }
+
+    // A null package name or package manager, or a null version name, gives "Unknown".
+    private fun readAppVersion(): String {
+        return application.packageName?.let { packageName ->
             application.packageManager?.getPackageInfo(packageName, 0)?.versionName
         } ?: "Unknown"
+    }
 
+    private fun readSdkVersion(): String {
+        // The holder is read only once, so that the client type and the React Native SDK version
+        // come from the same preferences object.
         val preferences = PreferencesHolder.preferences
         // Without stored preferences the client type falls back to the third type
         val clientTypeId: Int = if (preferences != null) {
@@ -46,39 +70,25 @@
 
         // The id goes through ArrayUtils.toIndex before the lookup, and only a looked-up value of
         // 1 takes the React Native branch.
-        val sdkVersion = when (DeviceDetector.byIndex[ArrayUtils.toIndex(clientTypeId)]) {
+        return when (DeviceDetector.byIndex[ArrayUtils.toIndex(clientTypeId)]) {
             // RNClient
-            1 -> PreferencesHolder.preferences?.getString("PririmexClientRNSdkVersion", null)
+            1 -> preferences?.getString("PririmexClientRNSdkVersion", null)
                 ?.takeIf { it.isNotEmpty() }
                 ?: run {
-                    // Preferences are read again here, so null preferences, a missing key or an
-                    // empty string all log this error and yield "Unknown".
+                    // Null preferences, a missing key or an empty string all log this error and
+                    // yield "Unknown".
                     DxaLogger.logError(LogTag.SIGNAL, "DXA React Native SDK version is missing")
                     "Unknown"
                 }
             // Native
             else -> "0.3.3"
         }
+    }
 
-        // A null content resolver or a null ANDROID_ID both give "Unknown".
-        val deviceId = application.contentResolver?.let { contentResolver ->
+    // A null content resolver or a null ANDROID_ID both give "Unknown".
+    private fun readDeviceId(): String {
+        return application.contentResolver?.let { contentResolver ->
             Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
         } ?: "Unknown"
-        val deviceModel = "${Build.MANUFACTURER} ${Build.MODEL}"
-        // A release of "14" gives "Android 14".
-        val osVersion = "Android " + Build.VERSION.RELEASE
-
-        val metadataValues = listOf(
-            MetadataEntry(MetadataId.SDK_VERSION, sdkVersion),
-            MetadataEntry(MetadataId.APP_VERSION, appVersion),
-            MetadataEntry(MetadataId.DEVICE_ID, deviceId),
-            MetadataEntry(MetadataId.DEVICE_MODEL, deviceModel),
-            MetadataEntry(MetadataId.PLATFORM, "Android"),
-            MetadataEntry(MetadataId.OPERATING_SYSTEM, osVersion)
-        )
-
-        return MetadataEventDetails(
-            metadataValues
-        )
     }
 }
